The experience adapter hands the count callback to each tab when that tab is created. A callback set or replaced afterwards never hears from the tabs that already exist. Counts those tabs reported earlier are lost to it as well. Today the host has to set the callback before any page is instantiated, and the only warning is a comment.

The adapter should accept the callback at any time. Every later report should reach whichever callback is current. A newly set callback should first be told the latest count already known for each tab. Callers should also be able to ask for the last count reported for a tab type.

Today `instantiateItem` builds an `ExperienceTab` for the ALL or IMAGE type and passes the adapter's `setupCountCallBack` field straight into the constructor. The tab keeps that reference. The setter only reassigns the field. So the callback a tab reports to is whatever the field held when that page was instantiated. The header comment and the javadoc on the field both say this outright. The adapter treats it as a rule for callers rather than fixing it.

The rule is fragile. A view pager instantiates pages on its own schedule, often as soon as the adapter is attached. The host fragment then has to order its setup exactly right. If it sets the callback one step late, the tabs hold a null callback. What a tab does with null is probably a skipped report or a crash, and neither is what the host wants. Replacing the callback, say after the host's views are rebuilt, has the same flaw: old tabs keep calling the stale one. Reports that happen before the host is listening are also simply gone, because nothing stores them.

The cause is that the adapter shares its outward callback directly with the tabs. I want the tabs to report to the adapter, and the adapter to decide where the report goes. Concretely, the adapter gets one private `SetupCountCallBack` of its own, `countForwarder`, created once as an anonymous class. Both the ALL and IMAGE branches pass it to `ExperienceTab` in place of the field. When a tab calls it, it stores the count under the type in a `reportedCounts` map. It then forwards the call to the current value of `setupCountCallBack` if that is not null. Because it reads the field at report time, not construction time, replacing the callback reaches every existing tab with no need to touch them.

The setter then does more than assign. After storing the new callback it replays the latest known count for each type to it, unless the new callback is null. The map is a `LinkedHashMap`, so the replay follows the order in which types first reported. A later report for a type already present updates the value but keeps its place. I iterate over a copy of the map so that a callback which indirectly triggers another report cannot disturb the iteration. Setting null just detaches. Counts keep being recorded, so a callback set later still gets them.

I also want callers to be able to ask for a count without waiting for a callback, for example when rebuilding tab titles. `getReportedCount(int type)` returns the stored value, or -1 when that type has not reported. The -1 is distinct from a real count of zero, which a tab with no entries could legitimately report.

There are other approaches the code suggests. The adapter keeps `tabData.viewPagerTab` for each position, so the setter could walk `mTabDataList` and push the new callback into each tab. That would need a setter on `ExperienceTab`, a class in another file, and it still would not recover counts reported before any callback was present. It would also have to reach into every tab, while forwarding leaves the tabs alone. A second option is to create the tabs lazily only once the callback exists, but that fights the pager's lifecycle. The forwarder keeps all of this inside the adapter and leaves the `ExperienceTab` constructor signature as it is.

Compatibility holds. The interface and its `setup(int type, int count)` method are unchanged, so the host fragment's lambda `(allCount, imageCount) -> ...` still compiles and still receives each report. `ExperienceTab` still receives an `ExperienceTabbedAdapter.SetupCountCallBack`, just a different instance. The `ALL` and `IMAGE` constants and the constructor are untouched. One difference a caller can notice is that the setter may now call the new callback synchronously, once per type already reported, before it returns. If the host sets the callback before any tab reports, as the current rule demands, the map is empty and nothing is replayed. So hosts that follow today's rule see exactly today's behaviour.

Here is an example. Suppose the pager instantiates both tabs, ALL reports `setup(0, 12)` and IMAGE reports `setup(1, 3)`, and only then does the host set its callback. Today both tabs hold the null the field had at construction, and the host never learns either number. With the change, the forwarder stores 0→12 and 1→3. Setting the callback immediately delivers `setup(0, 12)` and then `setup(1, 3)`. If ALL later reports `setup(0, 15)`, the map holds 0→15 in its original slot and the host receives the call live. `getReportedCount(1)` returns 3, and `getReportedCount(0)` returns 15.

Now suppose the host swaps callback A for callback B after the tabs exist. Today every further report still goes to A. After the change, B first receives the replay of the latest counts and then all further reports, and A receives nothing more. Threading stays as it is. Reports and the setter are both presumably on the main thread, since these are view-pager tabs, and I add no locking.

The comments need mending, because several become false. The header sentence saying the callback must be set before pages are instantiated goes. In its place, the header explains that tabs report through the adapter, which remembers and forwards. The interface javadoc no longer claims that the outside callback is passed to every tab. The field javadoc now describes replacement and replay instead of the old limitation. The comment in the ALL case about the boolean remains true, because the two branches still differ only in that argument.

A test should cover these behaviours:
- Tabs report before any callback is set, and a later callback receives each type once in first-report order with the latest value.
- Replacing the callback routes subsequent reports only to the new one.
- Setting null and then a new callback loses no counts.
- `getReportedCount` returns -1 for an unreported type and the latest value otherwise.
- A repeated report for the same type updates the value without reordering the replay.

@@ -2,8 +2,9 @@
  * Builds the two experience list tabs, all and image, for one catalog in a view pager.
  * instantiateItem creates each tab's CatalogExperienceList on first use and keeps it in the tab
  * data. It then restores the tab's saved state, records the tab and adds its view to the pager.
- * The count callback is read when a tab is created, so it must be set before pages are
- * instantiated.
+ * Tabs report their counts through the adapter, which remembers the latest count for each type
+ * and forwards every report to the current count callback, so that callback may be set or
+ * replaced at any time.
  */
 package me.bolo.android.client.experience.adapter;
 
@@ -20,6 +21,9 @@
 import me.bolo.android.client.remoting.api.BolomeApi;
 import me.bolo.android.client.utils.ObjectMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExperienceTabbedAdapter extends BolomeTabbedAdapter {
 
     /**
@@ -31,7 +35,29 @@
     private String reviewId;
 
     /**
-     * Passed to every ExperienceTab this adapter creates, along with a type and a count.
+     * Latest count reported for each tab type, kept in the order the types first reported, so a
+     * callback set after the tabs exist can still be told about them.
+     */
+    private final Map<Integer, Integer> reportedCounts = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Handed to every ExperienceTab in place of the outside callback. It records each report and
+     * passes it on to whichever callback is set at that time, so replacing the callback reaches
+     * tabs that already exist.
+     */
+    private final SetupCountCallBack countForwarder = new SetupCountCallBack() {
+        @Override
+        public void setup(int type, int count) {
+            reportedCounts.put(type, count);
+            if (setupCountCallBack != null) {
+                setupCountCallBack.setup(type, count);
+            }
+        }
+    };
+
+    /**
+     * Receives the count each ExperienceTab reports for its type. The tabs report through the
+     * adapter, which forwards every report to the callback set at that time.
      */
     public interface SetupCountCallBack {
         public void setup(int type, int count);
@@ -63,7 +89,7 @@
 
                 tab = new ExperienceTab(mContext, mBolomeApi,
                         mNavigationManager, mLayoutInflater, tabData, catalogId,
-                        setupCountCallBack);
+                        countForwarder);
                 break;
             case IMAGE:
 
@@ -73,7 +99,7 @@
 
                 tab = new ExperienceTab(mContext, mBolomeApi,
                         mNavigationManager, mLayoutInflater, tabData, catalogId,
-                        setupCountCallBack);
+                        countForwarder);
                 break;
         }
 
@@ -86,13 +112,30 @@
     }
 
     /**
-     * Each tab gets this reference when it is instantiated, so setting a new one later does not
-     * reach tabs that already exist.
+     * The callback that counts are forwarded to. It may be set or replaced at any time: tabs
+     * report through the adapter, and a newly set callback is first given the latest count
+     * already reported for each type.
      */
     private SetupCountCallBack setupCountCallBack;
 
     public void setSetupCountCallBack (SetupCountCallBack setupCountCallBack) {
         this.setupCountCallBack = setupCountCallBack;
+        if (setupCountCallBack == null) {
+            return;
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>(reportedCounts);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            setupCountCallBack.setup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the latest count reported for the given tab type, or -1 if that tab has not
+     * reported one yet.
+     */
+    public int getReportedCount(int type) {
+        Integer count = reportedCounts.get(type);
+        return count == null ? -1 : count;
     }
 
 }
